The web screen always shows whatever title the loaded page reports. Pages without a proper title, or with a technical one, leave the bar empty or unhelpful. Callers need a way to open a page under a title they choose, kept across navigation inside the page. Existing ways of opening the screen must behave exactly as they do now.

Today the title bar is filled only from `onReceiveTitle`, which passes the title the web view reports straight to `tvWebTitle`. The activity has no other source for the bar's text. Until the first title arrives the bar is empty. Afterwards it shows whatever the page declares, which may be missing, a bare address, or an internal name. The opener knows what it is showing, for example a news item or a banner target, but has no way to say so. The intent only carries the url and the close and refresh flags.

The natural fit is another intent extra next to `ARG_URL`, `ARG_CLOSE` and `ARG_REFRESH`, named by a new `ARG_TITLE` constant. It also needs `loadUrl` entry points that accept a title. One of these is a three-argument `loadUrl(context, url, title)` for the common case with both buttons hidden. The other is a five-argument version that also takes close and refresh. The existing four-argument method delegates to the five-argument one with a null title, so one method builds the intent. The two-argument method stays untouched. I could instead set the title once in `onCreate` and let `onReceiveTitle` overwrite it. That would throw away the caller's choice as soon as the page loads, which is the problem being solved. So `onReceiveTitle` itself has to respect the fixed title. `super.onReceiveTitle` is still called either way, so the base class sees every title as before.

On screen, `onCreate` sets the fixed title right away when one is present, so the bar is never blank while the page loads. `onReceiveTitle` then writes the page title only when the extra is empty. `TextUtils.isEmpty` is already imported, and it treats null and the empty string alike. Passing an empty title therefore behaves like passing none, which seems the least surprising result. The fixed title also stays while the user moves back through the history with `onBack`, because every later `onReceiveTitle` call checks the same extra. The file header says the bar mirrors the page title, so it has to mention the exception.

Existing callers are unaffected. The four-argument call with close and refresh both true puts a null title extra. `getStringExtra` returns null for it, so the page title is shown as before. Two-argument calls and activities built directly from an intent carry no title extra at all, so nothing changes for them either. One example under the new lines: a caller uses `loadUrl(ctx, url, "News")` and the page reports the title "index". The bar shows "News" immediately and keeps showing it, and close and refresh stay INVISIBLE, as they would with the two-argument call. Today the only outcome for that page is "index", after a blank bar during loading.

A test should start the activity with a title extra and confirm that the bar shows that text before and after a page title is reported. A second test should start it without the extra and confirm the reported page title still reaches the bar.

@@ -1,6 +1,7 @@
 /*
  * Shows the page given by the url extra in the web view that BaseWebActivity provides, under a
- * title bar that mirrors the page title and holds back, close and refresh buttons. Back, whether
+ * title bar that mirrors the page title, unless the caller fixed a title of its own, and holds
+ * back, close and refresh buttons. Back, whether
  * from the key or the button, walks the page history and finishes only when there is nothing to go
  * back to or the page has errored. While the activity lives, a local broadcast receiver turns
  * "action_bind_dw_completed" into a stored balance token followed by an "action_refresh_balance"
@@ -36,6 +37,7 @@
     private final static String ARG_URL = "url";
     private final static String ARG_CLOSE = "close";
     private final static String ARG_REFRESH = "refresh";
+    private final static String ARG_TITLE = "title";
 
     @BindView(R.id.layout_web)
     LinearLayout layoutWeb;
@@ -82,12 +84,21 @@
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter);
 
+        // A title passed by the caller is shown right away and kept for every page, while without
+        // one the bar stays empty until the page reports its own title.
+        String fixedTitle = getIntent().getStringExtra(ARG_TITLE);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            tvWebTitle.setText(fixedTitle);
+        }
     }
 
     @Override
     public void onReceiveTitle(WebView view, String title) {
         super.onReceiveTitle(view, title);
-        tvWebTitle.setText(title);
+        // A fixed title from the caller wins over whatever the loaded page calls itself.
+        if (TextUtils.isEmpty(getIntent().getStringExtra(ARG_TITLE))) {
+            tvWebTitle.setText(title);
+        }
     }
 
     @Override
@@ -128,8 +139,20 @@
     }
 
     public static void loadUrl(Context context, String url, boolean close, boolean isRefresh) {
+        loadUrl(context, url, null, close, isRefresh);
+    }
+
+    /**
+     * Opens the page under a fixed title instead of the page's own, with close and refresh hidden.
+     */
+    public static void loadUrl(Context context, String url, String title) {
+        loadUrl(context, url, title, false, false);
+    }
+
+    public static void loadUrl(Context context, String url, String title, boolean close, boolean isRefresh) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra(ARG_URL, url);
+        intent.putExtra(ARG_TITLE, title);
         intent.putExtra(ARG_CLOSE, close);
         intent.putExtra(ARG_REFRESH, isRefresh);
         context.startActivity(intent);
